Closing the desktop game window does not always end the program. Any block handed to runInBackground that is still running keeps the process alive with no window, and one that never finishes keeps it alive until somebody kills it. The same happens when the game stops with an exception.

The process should end on its own once the window is gone. Short background work that is already under way, such as writing something out, must still get to finish, so allow it up to five seconds in total. Work still running after that is abandoned, with a log line saying so.

runInBackground builds a plain Thread around start(block) and starts it, and nothing keeps hold of that thread afterwards. A Java thread takes its daemon status from the thread that creates it, and the game is run from main, which is not a daemon. So the background threads are ordinarily not daemons either, and the JVM refuses to exit while any one of them is alive. Lwjgl3Application's constructor runs the app until exit, as the comment in main says, and after it main has nothing left to do. At that point the process belongs to whatever background block happens to be unfinished.

Two inputs show the effect. Take a block that sleeps for sixty seconds and is started just before the player closes the window: today the window disappears and the process lingers for about a minute. Take a block that loops forever: today the process never ends. With the change, both cases end about five seconds after the constructor returns. A block that needs 200 ms completes today and still completes, and the process goes away roughly 200 ms after the window does.

The smallest fix would be to mark the threads as daemons and stop there. That cures the hang but introduces a worse fault: a block that is halfway through writing a file when the window closes would be cut off at once, although today it is allowed to finish. I therefore want daemon threads together with a bounded wait in main. The daemon flag guarantees that the process can end, and the wait preserves the useful part of the present behaviour for work that is nearly done.

An executor with shutdown and awaitTermination looks like the obvious tool, but it fits badly here. After shutdown it rejects new tasks, so a running block that starts another background block during the wait would suddenly get an exception, where today it simply gets a thread. Calling exitProcess at the end of main would also end the process, but on its own it has the same cut-off problem, and it would have to choose an exit status for the crash case. Keeping one thread per block and remembering the live ones changes the least for callers.

The threads go into a concurrent set, because blocks can be started from the game thread and from other background blocks while main is reading the set. Each thread is added before it starts and removes itself in a finally. Adding it after the start would let a very quick block remove itself first and then stay in the set for good. The finally matters because a block may fail: the exception still leaves the thread as it does now, but the set no longer lists that thread.

The wait picks one remembered thread at a time and joins it, then looks at the set again until it is empty. Iterating once over a snapshot would miss a block started by another block during the wait; since a child is added before its parent can finish, the repeated look finds it. All joins share one deadline, so three stuck blocks cost five seconds in total and not fifteen. The remaining time has to be checked before the join, because join(0) means waiting without limit, which would bring the hang back exactly when time has run out.

The constructor can also leave with an exception when the game fails. Then main dies, but today a live background thread still holds the process open. I put the wait in a finally so that this path is treated like a normal exit: short work finishes and the exception then continues out of main. The price is that its trace may appear up to five seconds later than it does now, which I accept in exchange for not losing work on a crash.

There is a limit to what this covers. A block that suspends and is resumed by some other thread probably lets its first thread end at the suspension, so the wait does not follow it any further. That is no loss compared with today, since a finished thread does not hold the process open now either. Blocks passed to runAfterDelay are not tracked, as they go through the libGDX Timer and not through these threads.

For callers the signature and the start of the work stay the same: runInBackground still returns straight away and each block still has its own thread. I know that GameTest creates the bridge directly and calls runAfterDelay from inside a background block, and that nesting keeps working because nothing is rejected or queued. The one thing to check there is that the test itself waits for its blocks, since a daemon thread no longer keeps a JVM open for it; it probably does, as it could hardly assert anything otherwise.

A test could pin down that the thread running a block is a daemon, and that a block which throws does not cause a later wait. The wait itself is private and is reached through main, which opens a window, so the timing is best confirmed by hand: one short block, one endless block, and one block that starts another just before the window closes. The comment at the top of the source should also mention the bounded wait, since it describes how main and the background blocks fit together.

@@ -2,7 +2,8 @@
  * Runs the game in a desktop window and answers the PlatformBridge calls the game makes. main
  * installs this bridge in Game.platformBridge before the window opens. Texts come from the strings
  * resource bundle, most other calls only write to the libGDX log, and delayed or background blocks
- * go through start.
+ * go through start. Once the window is closed, main gives running background blocks a few seconds
+ * to finish and then lets the process end.
  */
 package app.desktop
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3ApplicationConfiguration
 import com.badlogic.gdx.utils.Timer
 import java.util.ResourceBundle
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.startCoroutine
@@ -22,6 +24,9 @@
 // Ads, purchases and vibration are stand-ins: a desktop has no ad network, store or vibrator.
 class DesktopLauncher : PlatformBridge {
     private val texts = ResourceBundle.getBundle("strings")
+
+    // Threads of the background blocks that have not finished yet.
+    private val workers = ConcurrentHashMap.newKeySet<Thread>()
 
     /**
      * Looks the key up by its enum name; a key missing from the bundle makes getString throw
@@ -44,7 +49,23 @@
         }, delayMillis / 1000f)
     }
 
-    override fun runInBackground(block: (Continuation<Unit>) -> Any?) = Thread { start(block) }.start()
+    /**
+     * Each block gets its own daemon thread, so a block that never ends cannot keep the process
+     * alive after the window is closed.
+     */
+    override fun runInBackground(block: (Continuation<Unit>) -> Any?) {
+        val worker = Thread {
+            try {
+                start(block)
+            } finally {
+                workers.remove(Thread.currentThread())
+            }
+        }
+        worker.isDaemon = true
+        // Added before the start, or a quick block could remove itself first and stay listed.
+        workers.add(worker)
+        worker.start()
+    }
 
     override fun reportError(e: Exception) = Gdx.app.error(TAG, "Error", e)
 
@@ -76,6 +97,22 @@
     private fun log(message: String) = Gdx.app.log(TAG, message)
 
     /**
+     * Waits until no background block is running, but no longer than EXIT_WAIT_MILLIS in total.
+     * Blocks started by other blocks during the wait are waited for too.
+     */
+    private fun awaitBackgroundWork() {
+        val deadline = System.nanoTime() + EXIT_WAIT_MILLIS * NANOS_PER_MILLI
+        while (true) {
+            val worker = workers.firstOrNull() ?: return
+            val remainingMillis = (deadline - System.nanoTime()) / NANOS_PER_MILLI
+            // join(0) would wait forever.
+            if (remainingMillis <= 0) break
+            worker.join(remainingMillis)
+        }
+        log("Background work abandoned at exit: ${workers.size}")
+    }
+
+    /**
      * Runs the block as a suspend function, with a completion that rethrows any failure of the
      * block on the thread that ran it.
      */
@@ -85,13 +122,21 @@
 
     companion object {
         private const val TAG = "DesktopLauncher"
+        private const val EXIT_WAIT_MILLIS = 5_000L
+        private const val NANOS_PER_MILLI = 1_000_000L
 
         @JvmStatic
         fun main(args: Array<String>) {
             // Must be set before Lwjgl3Application is built, because its constructor runs the app
             // until exit and Game's pause and resume use this bridge.
-            Game.platformBridge = DesktopLauncher()
-            Lwjgl3Application(Game(), Lwjgl3ApplicationConfiguration())
+            val bridge = DesktopLauncher()
+            Game.platformBridge = bridge
+            try {
+                Lwjgl3Application(Game(), Lwjgl3ApplicationConfiguration())
+            } finally {
+                // Background threads are daemons, so whatever is left after this dies with main.
+                bridge.awaitBackgroundWork()
+            }
         }
     }
 }
